The step title on the certificate-info signup screen does not hold up at large system font sizes. The round badge at its end has a fixed size, so its number is cut off once the caption text grows, and a long row can squeeze the badge away entirely. The captions also sit higher than the badge number, and accessibility services see four unrelated fragments. Make the badge grow with its text while staying round and keeping its present size as a minimum, centre everything vertically, and expose the title as one phrase. Texts, colours and spacing between the parts stay as they are.

The step title is a Row of three caption texts followed by a fourth Text that acts as a round badge. All four use MaterialTheme.typography.caption, so their glyphs scale with the user's font size setting. The badge, however, takes its dimensions from signup_steps_count_background_size through Modifier.size, which does not follow the font scale. That mismatch is the root of the main problem.

The modifier order makes it worse. The size comes first, then the circular background, then the padding, so the text only gets what is left of the fixed square after padding_2xsmall at the top and padding_xsmall on the other three sides. When the text needs more height than that, it has nowhere to go, and Text clips its overflow by default.

I don't know the real dimension values, so I use assumed ones to check the arithmetic: a 24dp badge, 2dp for padding_2xsmall and 4dp for padding_xsmall. The text then has 18dp of height. If the caption line is 16dp tall at normal scale, it fits. At a font scale of 2 it is about 32dp tall, which does not fit in 18dp, so the number is cut.

There is a second weakness in the Row itself. A Row measures its unweighted children in order and gives each one the width that remains. The badge is last, so it receives whatever the three texts leave, and Modifier.size still respects that maximum. Assume a 200dp wide row, 4dp gaps and texts wanting 60dp, 14dp and 140dp. The first two use 82dp with their end padding, the third takes the remaining 118dp, and the badge is left with a width of zero.

The vertical placement is also off. The Row sets no verticalAlignment, so its children are aligned to the top. The three captions therefore start at the top edge, while the badge number starts padding_2xsmall lower, and the taller badge hangs below the captions. Centring the children is the natural fix once the badge can have different heights.

Finally, each Text is its own semantics node and the Row does not merge them. A screen reader can stop on each piece separately, although the pieces probably only make sense together as a step count. Putting semantics with mergeDescendants set to true on the Row exposes them as one node, in the order they are declared, without a new string that would need translating.

For the badge I want a square whose side is the largest of the content width, the content height and the existing dimension. Replacing size with defaultMinSize would be shorter, but it lets width and height grow independently. A single digit is taller than it is wide, so the background would turn into an upright pill at large scales. An aspectRatio modifier does not fit either, because it first tries to fill the maximum width it is offered instead of wrapping the text.

So I write a small private modifier, squareAtLeast, on top of the layout modifier from Compose UI. It measures the content with the minimum constraints relaxed to zero, picks the side with maxOf, and places the content in the middle. The background goes before it in the chain, so it is drawn at the full square size, and the padding goes after it, so the inset counts as part of the content.

I use padding_2xsmall on all four sides of the badge text. The old asymmetric insets pushed the number into place by hand, and real centring makes that unnecessary. Going by its name, padding_2xsmall is no larger than padding_xsmall, so the new insets add up to no more than the old ones in either direction. It follows that wherever the number fits today, the badge keeps exactly its present size. The number may move slightly, because it is now centred instead of pinned to the top inset.

With the assumed values, normal scale gives 16dp plus 4dp of padding, which is 20dp, so the 24dp minimum wins and the circle looks as big as before. At a font scale of 2 the content is 32dp plus 4dp, so the side becomes 36dp. If the digit is 14dp wide, the padded content is 18dp wide and sits 9dp in from each side. The number is whole and the shape is still a circle.

To protect the badge's width, I give the third text a weight with fill set to false. Weighted children are measured after the others, so the badge gets its space first and the third text wraps in what remains. In the 200dp example the fixed children take 60, 14 and 36dp, the three gaps take 12dp, and the third text gets 78dp. When there is room to spare, fill = false keeps it at its natural width, so the badge still follows directly after it. The weight needs a bounded row width, which the app bar that holds this title probably provides, and that is worth confirming on a device.

The gaps between the parts move from an end padding on each of the three texts to Arrangement.spacedBy with the same margin_xsmall. This gives the same three gaps between four children and keeps the start alignment, which also mirrors correctly in right-to-left layouts. With the padding gone, the three captions differ only in text, colour and weight, so a private renderStepText covers them. Its default colour is Color.Unspecified, which is also the default of Text, so the two untinted captions keep their colour.

The name and visibility of renderStepTitle stay the same, and its outer top and end margins are kept. CertificateInfoModule builds this screen from a navigator container and a presenter handler, and nothing here touches that constructor. The comments about the fixed square and the uneven insets stop being true, so they are rewritten together with the code, and the TextAlign import is dropped because a text that wraps its content needs no alignment.

A Compose UI test should render renderStepTitle at font scales 1 and 2. At scale 1 it should check that the badge's side equals signup_steps_count_background_size, and at scale 2 that its width and height are equal and at least as large as that dimension. A narrow container should show that the badge keeps a full width while the third text wraps. One more assertion should check that the merged semantics tree has a single node carrying all four strings in order.

@@ -4,7 +4,9 @@
  * in local remembered state. It rebuilds the form list whenever any of those texts changes. The
  * body column receives the UI state and the change callbacks; the toolbar's back icon sends Reset,
  * and the next action validates the form before sending OnContinueClicks. onAttach and onDetach
- * are empty, so all work happens inside composition.
+ * are empty, so all work happens inside composition. renderStepTitle draws the step indicator,
+ * whose badge grows with the system font scale and which is exposed to accessibility services as
+ * a single phrase.
  */
 package app.core
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -22,12 +23,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.driver.auth.R
 import cab.snapp.driver.common.R as commonR
@@ -113,34 +118,62 @@
 
     @Composable
     fun renderStepTitle() {
-        // The step indicator is one start-aligned row of three caption texts, the second tinted
-        // primary, followed by a circular badge for the fourth string.
-        Row(horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(top = dimensionResource(id = commonR.dimen.margin_standard), end = dimensionResource(id = commonR.dimen.margin_standard))) {
-            Text(modifier = Modifier.padding(end = dimensionResource(id = commonR.dimen.margin_xsmall)),
-                text = stringResource(id = R.string.signup_step_title_first_part),
-                style = MaterialTheme.typography.caption)
-            Text(modifier = Modifier.padding(end = dimensionResource(id = commonR.dimen.margin_xsmall)),
+        // The step indicator is one start-aligned, vertically centred row of three caption texts,
+        // the second tinted primary, followed by a circular badge for the fourth string. Merging
+        // the semantics lets a screen reader announce the four parts as one phrase.
+        Row(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = commonR.dimen.margin_standard), end = dimensionResource(id = commonR.dimen.margin_standard))
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = commonR.dimen.margin_xsmall)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderStepText(text = stringResource(id = R.string.signup_step_title_first_part))
+            renderStepText(
                 text = stringResource(id = R.string.signup_step_title_first_part_value_2),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.primary)
-            Text(modifier = Modifier.padding(end = dimensionResource(id = commonR.dimen.margin_xsmall)),
+                color = MaterialTheme.colors.primary
+            )
+            // Weighted children are measured last, so on a narrow row this text wraps instead of
+            // squeezing the badge; without fill it keeps its natural width when there is room.
+            renderStepText(
                 text = stringResource(id = R.string.signup_step_title_third_part),
-                style = MaterialTheme.typography.caption)
-            // The size and the circular background are applied before padding, so the circle fills
-            // the whole fixed square and the padding only offsets the text inside it; the top
-            // inset is padding_2xsmall while the other sides use padding_xsmall.
-            Text(modifier = Modifier
-                .size(dimensionResource(id = R.dimen.signup_steps_count_background_size))
-                .background(MaterialTheme.colors.primary, CircleShape)
-                .padding(start = dimensionResource(id = commonR.dimen.padding_xsmall), top = dimensionResource(
-                    id = commonR.dimen.padding_2xsmall), end = dimensionResource(id = commonR.dimen.padding_xsmall), bottom = dimensionResource(
-                    id = commonR.dimen.padding_xsmall)),
-                fontWeight = FontWeight.SemiBold,
-                color = AppTheme.extraColors.inverse,
-                text = stringResource(id = R.string.signup_step_title_first_part_value_4),
-                style = MaterialTheme.typography.caption,
-                textAlign = TextAlign.Center
+                modifier = Modifier.weight(1f, fill = false)
             )
+            renderStepBadge(text = stringResource(id = R.string.signup_step_title_first_part_value_4))
+        }
+    }
+
+    @Composable
+    private fun renderStepText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+        Text(modifier = modifier,
+            text = text,
+            style = MaterialTheme.typography.caption,
+            color = color)
+    }
+
+    @Composable
+    private fun renderStepBadge(text: String) {
+        // The background comes before squareAtLeast, so the circle fills the whole square, and
+        // the padding comes after it, so the inset counts towards the size the square must hold.
+        Text(modifier = Modifier
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .squareAtLeast(dimensionResource(id = R.dimen.signup_steps_count_background_size))
+            .padding(dimensionResource(id = commonR.dimen.padding_2xsmall)),
+            fontWeight = FontWeight.SemiBold,
+            color = AppTheme.extraColors.inverse,
+            text = text,
+            style = MaterialTheme.typography.caption)
+    }
+
+    /**
+     * Lays the content out centred in a square. The side is [minSide] or the larger dimension of
+     * the content, whichever is greater, so a circular background stays round as the text grows.
+     */
+    private fun Modifier.squareAtLeast(minSide: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val side = maxOf(placeable.width, placeable.height, minSide.roundToPx())
+        layout(side, side) {
+            placeable.placeRelative((side - placeable.width) / 2, (side - placeable.height) / 2)
         }
     }
 }
